The wipe screen and every screen built on it repeat the same bits in several places. The long toast is spelled out three times. The slide-out transition pair appears twice, once after a successful write and once on back press. A change to the animation or the toast length has to be made in each spot, and a missed spot leaves the two ways of leaving the screen looking different. The NFC dispatch switch also nests its adapter check around the on/off choice, which makes the off path hard to follow. It should read plainly, with behaviour unchanged.

This class is the base of every screen that writes a tag. It shows a layout, turns foreground dispatch on in onResume and off in onPause, and writes the message from toWrite to whichever tag arrives in onNewIntent. GetStartedNewKey, MasterPassword and WritePass all extend it and override toWrite, so whatever I simplify here is shared by four screens.

Three things repeat. The first is the long toast. onNewIntent shows the `written` resource with Toast.makeText(this, written, Toast.LENGTH_LONG).show(). The catch in write does the same for R.string.writefailed, and dispatch does it for errnfc or errnfcdis. All three are string resource ids shown with LENGTH_LONG.

The second is the closing transition. overridePendingTransition(R.anim.slidefromleftin, R.anim.slidefromrightout) appears after finish() in onNewIntent and again after super.onBackPressed() in onBackPressed. These are the only two ways the screen closes itself, and they are meant to look the same. Right now they only look the same because both calls happen to name the same pair of animations.

The third is how dispatch is laid out. The outer test is whether an adapter exists and is enabled. The on/off decision sits inside that test, and then repeats in an `else if (on)` for the toast. To see what dispatch(false) does with NFC switched off, I have to notice that neither branch runs. That is correct, but it is easy to misread.

My plan is two small private helpers and a flattened dispatch. The toast helper takes a string resource id and shows it long, so the three call sites become toast(written), toast(R.string.writefailed) and toast(adapter == null ? R.string.errnfc : R.string.errnfcdis). The transition helper, slideOut, holds the single call to overridePendingTransition with the one pair of animations. onNewIntent calls it after finish() and onBackPressed calls it after super.onBackPressed(). The comment about setting the transition right after finish moves onto the helper's doc comment, which says callers set it right after whatever closes the screen, so that comment stays true.

I thought about a close() helper that would call finish() and then the transition, but onBackPressed does not call finish; it calls super.onBackPressed(). Folding both paths into one closing method would either change what back does or need a flag, and neither is worth it. Keeping finish() and super.onBackPressed() at their call sites and sharing only the transition gives one home for the animation names without touching how each path closes.

Both helpers stay private. The subclasses live in the same package and may well have small helpers of their own. A package-private toast(int) in the base class would collide with a private method of the same signature in a subclass and fail to compile, because it would narrow access. Private members of the superclass are not inherited, so they cannot clash. None of the subclasses call anything new, and the fields `layout` and `written`, toWrite, and the lifecycle overrides keep their names and access.

For dispatch, I turn the condition around into a guard. If the adapter is null or not enabled, it shows the toast only when turning on, then returns. Next, if `on` is false, it disables foreground dispatch and returns. What remains is the enabling path: the SINGLE_TOP intent for getClass(), the PendingIntent, and enableForegroundDispatch with an empty filter array. Its comment stays with it. The comment explaining errnfc versus errnfcdis stays with the toast. The method's doc comment already says that without an adapter, or with NFC off, turning on only shows a toast, and the new shape reads exactly like that.

I checked each combination against the current nesting. With adapter null and on true, both versions show errnfc and do nothing else. With adapter present but disabled and on true, both show errnfcdis. With adapter null or disabled and on false, the old code falls through both branches and the new code enters the guard, skips the toast and returns, so neither does anything. With an enabled adapter and on false, both call disableForegroundDispatch. With an enabled adapter and on true, both build the same intent and enable dispatch. The guard reads `adapter == null || !adapter.isEnabled()`, which is the exact negation of the old `adapter != null && adapter.isEnabled()`. The null check still short-circuits before isEnabled, so a missing adapter never causes a call on null.

Two concrete runs. Starting the wipe screen on a device with NFC switched off: onResume calls dispatch(true), getDefaultAdapter returns an adapter whose isEnabled() is false, and the toast shows R.string.errnfcdis with LENGTH_LONG. That is the same resource and length as today, so TagTest's assertion that starting WipeTag shows errnfcdis still holds. Touching a tag whose Ndef.get returns null: the NullPointerException from connect lands in the catch, toast(R.string.writefailed) shows the same long toast as before, write returns false, and onNewIntent neither finishes nor slides out, so the screen keeps waiting.

A successful write keeps its order. The `written` toast appears, then finish(), then the transition. The transition is still set immediately after finish, which is what makes the closing screen slide out. Back press keeps super.onBackPressed() first and the transition second.

The Toast import is still needed because the helper calls Toast.makeText, and no other imports change. Toast.makeText is called with the same overload as before: context, int resource id, int duration. `written` is an int field, so passing it through an int parameter changes nothing.

As for tests, the existing errnfcdis case already covers the disabled-adapter path through the new guard. I would like a case asserting that a failed write shows writefailed and leaves the activity unfinished, and one that pins the missing-adapter toast to errnfc, since those are the branches that moved. A check that back press and a successful write use the same pending transition would protect the point of sharing it, if the test framework exposes the pending animations.

@@ -70,10 +70,9 @@
         // A null message skips the write and a failed write returns false; either way the screen
         // stays open for the next tag.
         if (message != null && write(intent, message)) {
-            Toast.makeText(this, written, Toast.LENGTH_LONG).show();
+            toast(written);
             finish();
-            // The transition is set right after finish, so the closing screen slides out.
-            overridePendingTransition(R.anim.slidefromleftin, R.anim.slidefromrightout);
+            slideOut();
         }
     }
 
@@ -87,7 +86,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.slidefromleftin, R.anim.slidefromrightout);
+        slideOut();
     }
 
     /**
@@ -96,22 +95,24 @@
      */
     private void dispatch(boolean on) {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
-        if (adapter != null && adapter.isEnabled()) {
+        if (adapter == null || !adapter.isEnabled()) {
             if (on) {
-                // SINGLE_TOP sends the dispatched tag intent to this running instance through
-                // onNewIntent instead of starting a new copy; getClass keeps a subclass as its own
-                // target.
-                Intent inte = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pi = PendingIntent.getActivity(this, 0, inte, 0);
-                adapter.enableForegroundDispatch(this, pi, new IntentFilter[0], null);
-            } else {
-                adapter.disableForegroundDispatch(this);
+                // errnfc when the device has no NFC adapter, errnfcdis when it has one that is
+                // switched off.
+                toast(adapter == null ? R.string.errnfc : R.string.errnfcdis);
             }
-        } else if (on) {
-            // errnfc when the device has no NFC adapter, errnfcdis when it has one that is
-            // switched off.
-            Toast.makeText(this, adapter == null ? R.string.errnfc : R.string.errnfcdis, Toast.LENGTH_LONG).show();
+            return;
         }
+        if (!on) {
+            adapter.disableForegroundDispatch(this);
+            return;
+        }
+        // SINGLE_TOP sends the dispatched tag intent to this running instance through
+        // onNewIntent instead of starting a new copy; getClass keeps a subclass as its own
+        // target.
+        Intent inte = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pi = PendingIntent.getActivity(this, 0, inte, 0);
+        adapter.enableForegroundDispatch(this, pi, new IntentFilter[0], null);
     }
 
     /**
@@ -133,8 +134,23 @@
             }
             return true;
         } catch (Exception e) {
-            Toast.makeText(this, R.string.writefailed, Toast.LENGTH_LONG).show();
+            toast(R.string.writefailed);
             return false;
         }
     }
+
+    /**
+     * Shows the given string resource in a long toast, as every message of these screens is.
+     */
+    private void toast(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets the transition of a closing screen so it slides out. Callers set it right after the
+     * finish or back press that closes the screen.
+     */
+    private void slideOut() {
+        overridePendingTransition(R.anim.slidefromleftin, R.anim.slidefromrightout);
+    }
 }
